The memory game test plays a full game only on the default 12-card board. The bigger boards that can be picked in the preferences screen are only counted after a return to the game, so nobody checks that they can actually be played to the end. Nothing checks that every picture is dealt exactly twice either. I want the same full-game walkthrough to run on the 20-card board too, and I want both games to confirm that the deal is made of true pairs. A broken deal on a larger board should fail the suite.

Today `playingAWholeGame` opens the game through `openTile(7, ...)`. It asserts 12 cards and 4 columns, checks that four tiles fit across the screen, and then plays in two phases. In the first phase every card is turned in order, two a turn, and the test checks which cards fall back to BACK. In the second phase each pair that is still face down is turned together. At the end every card must show the picture recorded for it. All of this logic sits inline in the one test. The only other test, `chosenBoardSizeIsDealtOnReturn`, picks the third size in the preferences Spinner and asserts that the resumed game deals 20 cards. It never turns a single card on that board.

The gap is that a 20-card deal is checked only for its size. A larger deal could hold a picture that appears once, or three times. Its grid could have tiles too wide for its column count. A match on that board might also not stay face up. None of this would fail today. The play logic is already written in terms of `cards` and not a literal 12. The inner search runs `b` up to `cards`, and the turn checks use `i % 2` and `i - 2`. So it should work on any even deal as it stands. It is only tied to the default board because it lives inside that one test method.

I will move the play logic into a static helper that takes a `GridView`, and call it from two tests. The default test keeps its own size checks: 12 cards and 4 columns. A new test chooses the third size, resumes, asserts 20 cards and runs the same helper. One other route would be to copy the two loops into the new test, but that duplicates about thirty lines of subtle turn logic. A parameterized runner over sizes is another route, but it would need a new runner and imports, and the default board comes in through `openTile`, not through the preferences screen.

The tile-width check is tied to four columns today: `4 * tile <= widthPixels`. In the helper it becomes `grid.getNumColumns() * tile <= widthPixels`. On the default board the test has just asserted that `getNumColumns()` is 4, so the check is exactly as strict there as before. On the 20-card board it now applies at all, with whatever column count that board uses. I do not assume that count.

Next I add the pair check. After the first phase `seen` holds every card's picture. For each card I count how many entries of `seen` equal its picture, and I assert the count is 2. On the default board that means six pictures, each exactly twice. On the third size it means ten. This is worth pinning down on its own. If a picture were dealt once, the second phase would never find a partner for it and never turn it. The final assertion would then fail on that card, but the failure would not say why. A picture dealt three times would let the second phase turn two copies and leave one down. The count check fails first and says plainly that the deal is not made of pairs.

Opening the preferences screen from the game is the other piece the two board-size tests share. That means building a `RoboMenu`, checking that it has one item, selecting it, reading the started intent, checking its class and building `PreferencesActivity` from it. I will move that into a helper that returns the Spinner, keeping the existing assertions and the comment about the shadow recording the start. `chosenBoardSizeIsDealtOnReturn` still asserts the three entries, the initial selection 0, the 20-card deal after `pause().resume()`, and the kept selection on a fresh screen. None of its checks go away.

The new test follows the same order as that one. It builds and sets up the controller, opens the preferences, calls `setSelection(2)`, calls `idle()` so the posted selection callback runs, and pauses and resumes the controller. Then it reads the grid from `content(controller.get())`. The grid must be read after the resume, because the game deals again on resume and its root view is probably rebuilt. Reading it earlier could hand the helper a stale 12-card grid. The 20-card assertion guards against exactly that.

Take the third size as an example. Today the suite sees `getCount()` return 20 and stops. With the new test the first phase turns cards 0 to 19. Each even `i` from 2 to 18 checks that the two cards before it stayed up only if they matched. The final turn, 18 and 19, is left showing. The second phase then clears the remaining face-down pairs. A mismatched 18 and 19 is turned down by the first click of the next turn, just as the existing comment describes. All 20 cards must end up showing `seen[i]`. On the default board the run is the same as now, with the pair count added.

There are a few edge cases. `idle()` and `openTile` come from the base class, and the new test is an instance method, so it can call `idle()` just as the existing one does. The helpers use shadowOf, Robolectric, content, picture, BACK and the assertions, which are all static, so the helpers can be static too. The generic `content` infers `Spinner` from the helper's return type and `GridView` from the assignment, as it does today. Shared preferences are probably reset between Robolectric tests, so the new test starts from the first size just as `chosenBoardSizeIsDealtOnReturn` does. No new imports are needed, because `Menu`, `RoboMenu`, `Intent` and `Spinner` are already imported.

Last, the header comment says that one test plays a whole game. That stops being true, so I will reword it to say that the whole-game walkthrough runs on the default board and on the third size, and that it also checks the deal is made of pairs.

@@ -1,7 +1,8 @@
 /*
- * Drives the MemoryGridView activity under Robolectric. One test plays a whole game by clicking
- * grid items and reading each tile's picture back as the resource id its bitmap came from. The
- * other checks that a board size picked in PreferencesActivity is dealt when the game resumes.
+ * Drives the MemoryGridView activity under Robolectric. Two tests play a whole game, on the default
+ * board and on the third board size, by clicking grid items and reading each tile's picture back as
+ * the resource id its bitmap came from, and check that every picture is dealt exactly twice.
+ * Another checks that a board size picked in PreferencesActivity is dealt when the game resumes.
  * openTile and idle come from AppTestSupport.
  */
 package com.brimetec.preschoolcard.ui;
@@ -46,15 +47,15 @@
         return shadowOf(((BitmapDrawable) card.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
-    @Test
-    public void playingAWholeGame() {
-        GridView grid = content(openTile(7, MemoryGridView.class));
+    /**
+     * Plays the board to the end, whatever its size: every card is turned once in order, then each
+     * pair still face down is turned together, and every card must end up showing its picture.
+     */
+    private static void playWholeGame(GridView grid) {
         int cards = grid.getAdapter().getCount();
-        assertEquals(12, cards);
-        assertEquals(4, grid.getNumColumns());
         int tile = grid.getAdapter().getView(0, null, grid).getLayoutParams().width;
-        // Tiles are sized so that the four columns fit across the screen width.
-        assertTrue(4 * tile <= grid.getResources().getDisplayMetrics().widthPixels);
+        // Tiles are sized so that all the columns fit across the screen width.
+        assertTrue(grid.getNumColumns() * tile <= grid.getResources().getDisplayMetrics().widthPixels);
 
         // Turn every card once, in order: two a turn.
         int[] seen = new int[cards];
@@ -74,6 +75,16 @@
                 assertEquals(pair ? seen[i - 1] : BACK, picture(grid, i - 1));
             }
         }
+        // Every picture is dealt exactly twice, so the board is made of pairs.
+        for (int i = 0; i < cards; i++) {
+            int copies = 0;
+            for (int j = 0; j < cards; j++) {
+                if (seen[j] == seen[i]) {
+                    copies++;
+                }
+            }
+            assertEquals(2, copies);
+        }
         // Then turn each pair still face down together: every pair stays up.
         for (int a = 0; a < cards; a++) {
             // The search stops once a is up. A mismatched pair left up by the last turn is turned
@@ -92,19 +103,19 @@
     }
 
     @Test
+    public void playingAWholeGame() {
+        GridView grid = content(openTile(7, MemoryGridView.class));
+        int cards = grid.getAdapter().getCount();
+        assertEquals(12, cards);
+        assertEquals(4, grid.getNumColumns());
+        playWholeGame(grid);
+    }
+
+    @Test
     public void chosenBoardSizeIsDealtOnReturn() {
         ActivityController<MemoryGridView> controller = Robolectric.buildActivity(MemoryGridView.class).setup();
         MemoryGridView game = controller.get();
-        Menu menu = new RoboMenu(game);
-        game.onCreateOptionsMenu(menu);
-        // The single menu item starts PreferencesActivity, which the shadow records instead of
-        // launching.
-        assertEquals(1, menu.size());
-        game.onOptionsItemSelected(menu.getItem(0));
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
-
-        Spinner sizes = content(Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get());
+        Spinner sizes = openPreferences(game);
         assertEquals(3, sizes.getCount());
         // The root view is a Spinner of three board sizes, with the first one chosen.
         assertEquals(0, sizes.getSelectedItemPosition());
@@ -118,4 +129,32 @@
         // A fresh preferences screen still shows the third size, so the choice was kept.
         assertEquals(2, ((Spinner) content(Robolectric.setupActivity(PreferencesActivity.class))).getSelectedItemPosition());
     }
+
+    @Test
+    public void playingAWholeGameOnTheThirdBoardSize() {
+        ActivityController<MemoryGridView> controller = Robolectric.buildActivity(MemoryGridView.class).setup();
+        openPreferences(controller.get()).setSelection(2);
+        idle();
+        controller.pause().resume();
+        // The game deals again on resume, so the grid is read only afterwards.
+        GridView grid = content(controller.get());
+        assertEquals(20, grid.getAdapter().getCount());
+        playWholeGame(grid);
+    }
+
+    /**
+     * Opens PreferencesActivity through the game's single menu item and returns its root view, the
+     * Spinner of board sizes.
+     */
+    private static Spinner openPreferences(MemoryGridView game) {
+        Menu menu = new RoboMenu(game);
+        game.onCreateOptionsMenu(menu);
+        // The single menu item starts PreferencesActivity, which the shadow records instead of
+        // launching.
+        assertEquals(1, menu.size());
+        game.onOptionsItemSelected(menu.getItem(0));
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+        return content(Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get());
+    }
 }
